The scan screen only picks up a linear barcode (CODE_128, EAN_13, ITF and so on) when its bars stand upright on the screen. If the label lies on its side, every frame fails and the loop keeps asking for another, so the operator has to turn the parcel or the phone. QR codes have no such limit.

Please make linear barcodes readable when turned a quarter either way, inside the same scan area. Barcodes that read today must give the same result as now, and a sideways result must describe its position and orientation relative to the upright picture.

The decode step makes a single attempt per frame. It builds a PlanarYUVLuminanceSource over the rotated picture, limited to crop, and hands it to mReader. If that yields nothing, result stays null and DECODE_FAILED is posted, which according to the class comment requests the next frame. Nothing in that attempt looks at the picture from any other angle, so a label that fails for geometric reasons goes on failing for as long as it is held that way.

The geometric reason lies in how the formats work. The hints allow nine linear formats plus QR_CODE. The library reads a linear barcode by walking along rows of the picture and measuring bar widths, so the row has to cross all the bars. When the label lies on its side, a row runs parallel to the bars and sees one bar or one gap, never the pattern. QR has finder patterns and is located at any angle, which is why only the linear formats suffer.

The first remedy the code suggests is the TRY_HARDER hint, which the hints here do not set. In this library that hint lets the linear readers retry on a turned picture, but only if the luminance source says it can rotate, and PlanarYUVLuminanceSource does not. Setting it would make every pass slower by examining more rows and would still not read a sideways label. So the turned picture has to come from this class.

Conveniently, it already exists. The preview arrives as a landscape frame in data, and decode turns it upright into rotated before reading. The untouched landscape frame is therefore the upright picture turned a quarter counterclockwise, and a barcode that runs down the screen runs along its rows. I can point a second source at data directly, with no extra copy and no second rotation loop. That is cheaper than turning rotated once more.

The scan area must turn as well, otherwise the second pass would read something outside the frame the operator sees. An upright pixel at column c and row r sits in the landscape frame at x = r and y = height - 1 - c. A half-open crop from left to right and top to bottom therefore becomes x from crop.top to crop.bottom and y from height - crop.right to height - crop.left. The missing minus one is right, because right and bottom are exclusive in Rect.

Take a 1280 by 720 preview with an upright crop of left 100, top 400, right 660, bottom 700. Today the only source covers 560 by 300 pixels of the upright picture, and a sideways CODE_128 in it ends in DECODE_FAILED. With the second pass the landscape rectangle is left 400, top 60, right 700, bottom 620, which is 300 by 560: the same pixels, turned. The rows now cross the bars, and the label can be read like an upright one.

The order of the two passes matters. I run the upright pass first and the sideways pass only when it returns null, so a frame that decodes today gives the very same Result from the same reader over the same source. Alternating orientation between frames would also work and would keep each frame cheaper, but it would make an ordinary upright label wait for its turn half of the time. I prefer paying only on frames that would otherwise be wasted.

To keep that payment small, the second pass gets its own MultiFormatReader without QR_CODE. The first reader has already looked for QR over the same pixels, and turning them does not help it. Leaving QR out also avoids building the full black-and-white matrix a second time, since linear readers work from single rows. The list of linear formats then serves two readers, so it becomes one constant, and the first reader receives that list plus QR_CODE, the same ten formats as today.

One trap is the hints map. MultiFormatReader holds on to the map it is given, so changing POSSIBLE_FORMATS in place after the first setHints call would alter what the first reader sees. I copy the map for the second reader and replace only that entry, which also carries the UTF-8 character set over. Both readers are configured in the constructor before restartPreviewAndDecode runs, so the decode work never meets a half-configured reader.

Result points need care. They are relative to the cropped source, so a sideways read reports them in the turned picture. Handed on untouched, they would mean something different from the points of every other result, and nothing would tell the receiver. I convert them: a point at (x, y) becomes (crop.width() - 1 - y, x). In the example, a point at (30, 280) becomes (279, 30). Checked through whole-frame coordinates, landscape (430, 340) is upright column 379 and row 430, which is exactly crop.left + 279 and crop.top + 30.

Orientation is the other detail tied to the picture. The linear readers try each row in both directions and mark a reversed hit with 180 in ORIENTATION, so one extra pass covers both quarter turns. The library documents a barcode read top to bottom as 90. A forward hit in the landscape frame runs top to bottom on the upright picture and should say 90, while a reversed one becomes 270. The remaining metadata, the text, the raw bytes, the format and the timestamp carry over unchanged.

Error handling should be the same for both passes, so the existing try, catch and finally become one helper that takes a reader, a picture and a crop. A ReaderException still means no barcode, a RuntimeException is still printed and treated as a failed read, and the reader is still reset each time. One consequence is that an unexpected exception in the upright pass now leads to the sideways attempt before the frame is given up, which is harmless. The source is still constructed inside the try.

There are costs I accept. A frame with no barcode takes somewhat longer, because linear rows are searched twice. A sideways label must also fit into the height of the scan area, so a wide, low frame limits how long it may be; when the crop falls back to the whole picture this hardly matters. Formats with weak checks, such as ITF, get one more chance per frame to match noise, though in the same area and under the same rules as now. The two delivery scan screens only construct, restart and quit the handler, so they need no change.

A test should render one CODE_128 value and feed it as a landscape frame in four turns: upright, upside down, and a quarter turn each way. All four should deliver the same text and format. The two quarter turns should report 90 and 270, with points that fall on the barcode inside the upright crop. An off-centre crop is essential, since a symmetrical one hides a swapped left and right. A sideways barcode outside the crop should still fail, and a QR code should decode as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan loop between the main looper and one background decode thread.
  * restartPreviewAndDecode starts the preview and requests one frame, which arrives on the decode
- * thread. decode rotates and crops the frame, tries to read a barcode and posts the success or
- * failure back here. A failure requests the next frame, so only one frame is in flight at a time.
+ * thread. decode rotates and crops the frame, tries to read a barcode, tries the same area once
+ * more for a linear barcode lying on its side, and posts the success or failure back here. A
+ * failure requests the next frame, so only one frame is in flight at a time.
  * A success moves mState out of PREVIEW and stops the loop until the next restart, while a
  * separate focus cycle repeats as long as the state is PREVIEW.
  */
@@ -22,6 +23,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -38,6 +41,14 @@
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
 	private static final int AUTO_FOCUS = 4;
+
+	/**
+	 * The one-dimensional formats. They are read along the rows of a picture, so a barcode lying
+	 * on its side is only found in a picture that is turned by 90 degrees.
+	 */
+	private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODE_128,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
 
 	/**
 	 * PREVIEW means scanning, SUCCESS means stopped after a result or before the first start, and
@@ -49,6 +60,8 @@
 
 	private final BaseActivity2 mActivity;
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	/** 只解一维码, 用于横放的条码 */
+	private final MultiFormatReader mSidewaysReader = new MultiFormatReader();
 	private HandlerThread mDecodeThread;
 	private Handler mDecodeHandler;
 	private State mState;
@@ -57,13 +70,18 @@
 		super(Looper.getMainLooper());
 		mActivity = activity;
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-		// Limits the reader to these one-dimensional formats plus QR, so other symbol types are
-		// not tried.
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
-				BarcodeFormat.CODE_93, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
-				BarcodeFormat.UPC_E, BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE));
+		// Limits the reader to the one-dimensional formats plus QR, so other symbol types are not
+		// tried.
+		EnumSet<BarcodeFormat> formats = EnumSet.copyOf(LINEAR_FORMATS);
+		formats.add(BarcodeFormat.QR_CODE);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		mReader.setHints(hints);
+		// A reader keeps the map it is given, so the second one gets a copy. QR is left out there:
+		// it reads at any angle, so mReader has already tried it.
+		Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(hints);
+		sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, LINEAR_FORMATS);
+		mSidewaysReader.setHints(sidewaysHints);
 		// Starting from SUCCESS instead of PREVIEW lets restartPreviewAndDecode get past its early
 		// return.
 		mState = State.SUCCESS;
@@ -174,23 +192,60 @@
 		} else {
 			crop.set(0, 0, rw, rh);
 		}
-		Result result = null;
+		Result result = decodeRegion(mReader, rotated, rw, rh, crop);
+		if (result == null) {
+			// data is still the landscape frame, which is the upright picture turned 90 degrees
+			// counterclockwise, so a barcode running down the upright picture runs along its rows.
+			// The upright pixel (column, row) is (row, height - 1 - column) there.
+			Rect sidewaysCrop = new Rect(crop.top, height - crop.right, crop.bottom, height - crop.left);
+			result = decodeRegion(mSidewaysReader, data, width, height, sidewaysCrop);
+			if (result != null) {
+				result = toUpright(result, crop.width());
+			}
+		}
+		if (result != null) {
+			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+		} else {
+			obtainMessage(DECODE_FAILED).sendToTarget();
+		}
+	}
+
+	/** 解码一幅亮度图中 crop 框内的部分, 没解出时返回 null */
+	private static Result decodeRegion(MultiFormatReader reader, byte[] luminance, int width, int height,
+			Rect crop) {
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rw, rh, crop.left, crop.top,
-					crop.width(), crop.height(), false);
-			result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, crop.left,
+					crop.top, crop.width(), crop.height(), false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 这一帧没有条码
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} finally {
-			// Clears the state that decodeWithState keeps, whether or not this frame decoded.
-			mReader.reset();
-		}
-		if (result != null) {
-			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-		} else {
-			obtainMessage(DECODE_FAILED).sendToTarget();
-		}
+			// Clears the state that decodeWithState keeps, whether or not this picture decoded.
+			reader.reset();
+		}
+		return null;
+	}
+
+	/** 把横屏画面上的结果换算成竖屏画面(裁剪框内)的坐标和方向 */
+	private static Result toUpright(Result sideways, int cropWidth) {
+		ResultPoint[] points = sideways.getResultPoints();
+		ResultPoint[] uprightPoints = new ResultPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			uprightPoints[i] = new ResultPoint(cropWidth - 1 - points[i].getY(), points[i].getX());
+		}
+		// Left to right in the landscape frame is top to bottom in the upright picture, which is
+		// 90; a barcode the reader found reversed is already marked 180 and becomes 270.
+		int orientation = 90;
+		Map<ResultMetadataType, Object> metadata = sideways.getResultMetadata();
+		if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+			orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+		}
+		Result upright = new Result(sideways.getText(), sideways.getRawBytes(), uprightPoints,
+				sideways.getBarcodeFormat(), sideways.getTimestamp());
+		upright.putAllMetadata(metadata);
+		upright.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+		return upright;
 	}
 }
